The order and after-sales endpoints are hard to use correctly from their declarations. Most carry a one-line comment that says nothing about their parameters. The after-sales kind codes for repair, return and refund appear only inside a comment, so callers type bare digits. cancelSaleOrder names its argument orderId even though the path slot is the after-sales record id. Every endpoint should document what each argument is and where it is sent. The kind codes should be named values that callers can use, and no request may change on the wire.

This interface is the only description the app has of the order and after-sales API. Callers read the method declarations to learn what to pass. A few methods, getMyOrderList, getOperateList, orderAssess, cancelApplyFrom, getOrderDetail and getLogistics, already carry real javadoc. The rest carry a short line comment such as 搜索订单, ems信息检验 or 售后进度, or a javadoc that holds only a label, like 取消订单 and 售后列表. Those comments name the endpoint's purpose and stop there. They never say which identifier a String argument expects.

That gap matters because the file mixes two kinds of key. The header states it plainly: orders are keyed by orderId strings, and after-sales records by their own id. Several after-sales calls take a bare id, some as a path segment (cancelSaleOrder, getApplyFormDetail, getScheduleDetail) and some as a form or query value (addEmsInfo, queryEmsDetail). queryEmsDetail even takes both an id and an orderId. A caller who passes an orderId where a record id is wanted gets a request that is well formed but asks for the wrong thing, and nothing in the declaration warns against it.

The worst case is cancelSaleOrder. Its parameter is declared as String orderId but bound with @Path("id") into v10/sale/cancel/{id}. The Java name suggests one key and the path another. Retrofit fills the path from the annotation value, not from the parameter name, so I can rename the parameter to id without touching the request. Java callers pass arguments by position, so no call site has to change. With a record id of "88" the call goes to v10/sale/cancel/88 under the present line, and it still goes to v10/sale/cancel/88 after the rename.

The second weakness is the after-sales kind. The comment above returnGoods says the type may be 维修0退货1退款2, that is repair 0, return 1 and refund 2. cancelApplyFrom's javadoc says its type field shares its name with the one in returnGoods. So both calls expect one of three digit strings, but the only record of which digit means what is a comment. A caller building a refund today writes "2" by hand. Nothing ties that literal to the meaning, and a typo such as "3" compiles cleanly and reaches the server.

I want those codes as named values on the interface itself. I will declare AFTER_SALE_TYPE_REPAIR as "0", AFTER_SALE_TYPE_RETURN as "1" and AFTER_SALE_TYPE_REFUND as "2". They are plain interface fields, so they are implicitly public static final. The header's remark that the interface holds no state stays true, because constants are not state. I type them as String rather than int. cancelApplyFrom takes its type as a String field, and returnGoods wraps each text part in a RequestBody, which is built from a string anyway. With String codes a caller passes AFTER_SALE_TYPE_REFUND straight to cancelApplyFrom, and the form body still carries type=2, exactly as the hand-written "2" does today. For returnGoods the caller wraps the same constant, and the part content is still 2.

I considered an enum instead. That would force a signature change on both methods, or an extra conversion step, and cancelApplyFrom's String parameter would have to change type. Existing calls that pass "1" would then break. The task asks that nothing callers do today stops working, and constants meet that while letting new code say what it means. An enum also gives no stronger guarantee at the wire, since the server sees the same digit either way.

With the constants in place, the 维修0退货1退款2 comment above returnGoods becomes redundant. I replace it with a javadoc that names the three constants for the type part. That javadoc also states that each text value travels as a part of its own, so the caller has to wrap it in a RequestBody, and that the @PartMap carries the image parts. cancelApplyFrom's existing javadoc already says it has no image parts, which confirms returnGoods is the call that does. I extend that javadoc to say its type takes the same codes as returnGoods, so the two descriptions agree. I keep its sentence about the shared path and the missing detailId and images, because it stays true.

For the remaining methods I write javadoc only about what the signatures show. That means where each value goes (path, query string or form body) and which key kind it is, without guessing at server behaviour. cancelOrder sends only an orderId, as a form field in a PUT to updateOrderStatus. No status field goes with it, so the doc says the client does not choose the target status. addEmsInfo's id is the after-sales record id and expressCode is the courier code. checkEmsNub takes the courier code as comCode together with the tracking number. queryEmsDetail is documented as the after-sales counterpart of getLogistics, which matches what getLogistics' own javadoc already says. getAfterSaleList describes its curPage and pageSize paging, in line with the header, and says the orderId value narrows the list to one order's records. Caller code probably relies on that, since the after-sales list screen passes an id along with curPage and a page size of 20.

The two scanning endpoints, getShopInfo and getPayInfo, share the identical line comment 喵铺扫码接口. That hides the fact that one looks up a shop and the other prepares a payment to it. I give them separate javadoc. Both take a shopId read from the scanned code, and getPayInfo also takes the amount as the string moneyChange. Because the two comment lines are identical, the region I replace has to take in the getShopInfo declaration between them so that it is unambiguous.

What must not change is every annotation: each HTTP method, each path, each @Field, @Query, @Part and @Path name, and every return type. The only signature difference is the parameter name in cancelSaleOrder, which is invisible to Retrofit and to callers. The getAfterSaleList call on the list screen keeps its four positional arguments. The getLogistics call on the order fragment keeps its one, so both compile and send what they send now. The header's description of keys, paging and body placement stays accurate, so it needs no change.

A test should pin the constants to "0", "1" and "2", since those digits are the server's contract and a careless edit to a constant would silently change meaning. A second test should drive the interface through Retrofit against a mock server. It should check that cancelSaleOrder("88") still requests v10/sale/cancel/88. It should also check that cancelApplyFrom with AFTER_SALE_TYPE_RETURN posts a form body containing type=1 alongside explain, orderId and reason.

Edge cases are few, because nothing executes differently. A caller can still pass any string as a type. The constants guide callers but do not restrict them, and that is deliberate, because tightening the type would break existing calls. Codes the server might add later can still be passed as literals until a constant is declared for them.

@@ -43,7 +43,25 @@
  */
 public interface OrderService {
     /**
-     * 取消订单
+     * After-sales kind for a repair, sent as the type value of returnGoods and cancelApplyFrom.
+     */
+    String AFTER_SALE_TYPE_REPAIR = "0";
+
+    /**
+     * After-sales kind for a return of the goods, sent as the type value.
+     */
+    String AFTER_SALE_TYPE_RETURN = "1";
+
+    /**
+     * After-sales kind for a refund, sent as the type value.
+     */
+    String AFTER_SALE_TYPE_REFUND = "2";
+
+    /**
+     * Cancels a service order. Only the orderId is sent, as a form field in a PUT to
+     * updateOrderStatus, so the client does not choose the target status.
+     *
+     * @param orderId the order to cancel
      */
     @FormUrlEncoded
     @PUT("v10/sr/updateOrderStatus")
@@ -63,7 +81,12 @@
     @GET("v10/sr/queryOperateList/{orderId}")
     Call<OrderDealDetailInfo> getOperateList(@Path("orderId") String orderId);
 
-    //搜索订单
+    /**
+     * Searches one user's orders by free text.
+     *
+     * @param userId      the user whose orders are searched
+     * @param searchValue the text to match, sent as a query value
+     */
     @GET("v10/sr/queryOrderBySer")
     Call<OrderSearchResultResp> orderSearch(@Query("userId") String userId, @Query("searchValue") String searchValue);
 
@@ -75,25 +98,57 @@
     @POST("v10/sr/serviceRating")
     Call<SimpleResp> orderAssess(@Field("appraiseInfo") String info);
 
-    //查询订单数
+    /**
+     * Returns the order counts of one user.
+     *
+     * @param userId the user whose orders are counted
+     */
     @GET("v10/sr/queryOrderCount")
     Call<OrderCountResp> getOrderCount(@Query("userId") String userId);
 
-    //ems信息检验
+    /**
+     * Checks a courier code and tracking number pair before it is attached to an after-sales
+     * record. Both values go in the query string.
+     *
+     * @param comCode the courier company code
+     * @param number  the tracking number
+     */
     @GET("v10/express/autoExpInfoByCode")
     Call<SimpleResp> checkEmsNub(@Query("comCode") String comCode, @Query("number") String number);
 
-    //ems信息添加
+    /**
+     * Attaches the courier details of a returned parcel to an after-sales record, as form fields.
+     *
+     * @param id             the after-sales record id, not the orderId
+     * @param expressCompany the courier company name
+     * @param expressNo      the tracking number
+     * @param expressCode    the courier company code, as checked with checkEmsNub
+     */
     @FormUrlEncoded
     @POST("v10/sale/addLogistics")
     Call<SimpleResp> addEmsInfo(@Field("id") String id,@Field("expressCompany") String expressCompany,
                                 @Field("expressNo") String expressNo, @Field("expressCode") String expressCode);
 
-    //撤销售后申请
+    /**
+     * Withdraws an after-sales application. The value placed in the path is the after-sales
+     * record id, not the orderId of the order it belongs to.
+     *
+     * @param id the after-sales record id
+     */
     @POST("v10/sale/cancel/{id}")
-    Call<SimpleResp> cancelSaleOrder(@Path("id") String orderId);
-
-    //售后类型，可以是，维修0退货1退款2.
+    Call<SimpleResp> cancelSaleOrder(@Path("id") String id);
+
+    /**
+     * Files an after-sales application with images as a multipart body. Every text value is a
+     * part of its own, so the caller wraps each one in a RequestBody.
+     *
+     * @param detailId the detail id of the order item concerned
+     * @param explain  the user's free-text explanation
+     * @param orderId  the order the item belongs to
+     * @param reason   the chosen reason
+     * @param type     AFTER_SALE_TYPE_REPAIR, AFTER_SALE_TYPE_RETURN or AFTER_SALE_TYPE_REFUND
+     * @param params   the image parts, keyed by their part names
+     */
     @Multipart
     @POST("v10/sale/order")
     Call<SimpleResp> returnGoods(@Part("detailId") RequestBody detailId, @Part("explain") RequestBody explain, @Part("orderId") RequestBody orderId,
@@ -101,7 +156,14 @@
 
     /**
      * Posts to the same v10/sale/order path as returnGoods, but as a plain form body with no
-     * detailId and no image parts. Its type field shares its name with the one in returnGoods.
+     * detailId and no image parts. Its type field shares its name and its codes with the one in
+     * returnGoods, so it takes AFTER_SALE_TYPE_REPAIR, AFTER_SALE_TYPE_RETURN or
+     * AFTER_SALE_TYPE_REFUND.
+     *
+     * @param explain the user's free-text explanation
+     * @param orderId the order the application is for
+     * @param reason  the chosen reason
+     * @param type    the after-sales kind code
      */
     @FormUrlEncoded
     @POST("v10/sale/order")
@@ -109,13 +171,22 @@
                                      @Field("reason") String reason, @Field("type") String type);
 
     /**
-     * 售后列表
+     * Lists a user's after-sales records, paged by curPage and pageSize.
+     *
+     * @param userId   the user whose records are listed
+     * @param curPage  the page to read
+     * @param pageSize the number of records per page
+     * @param orderId  narrows the list to the records of one order
      */
     @GET("v10/sale/list")
     Call<AfterSaleLists> getAfterSaleList(@Query("userId") String userId, @Query("curPage") int curPage,
                                           @Query("pageSize") int pageSize, @Query("orderId") String orderId);
 
-    //申请表单详情
+    /**
+     * Reads the submitted application form of one after-sales record.
+     *
+     * @param id the after-sales record id, placed in the path
+     */
     @GET("v10/sale/submitOrderDetail/{id}")
     Call<ApplyFormBean> getApplyFormDetail(@Path("id") String id);
 
@@ -133,20 +204,39 @@
     @GET("v10/sr/logistics/list")
     Call<LogisticsListResp> getLogistics(@Query("orderId") String orderId);
 
-    //售后物流详情
+    /**
+     * Tracks the parcel of an after-sales record, the after-sales counterpart of getLogistics.
+     *
+     * @param code    the courier company code given to addEmsInfo
+     * @param id      the after-sales record id
+     * @param orderId the order the record belongs to
+     */
     @GET("v10/sale/logistics/detail")
     Call<LogisticsInfo> queryEmsDetail(@Query("code") String code,@Query("id") String id,@Query("orderId") String orderId);
 
-    //售后进度
+    /**
+     * Reads the progress steps of one after-sales application.
+     *
+     * @param id the after-sales record id, placed in the path
+     */
     @GET("v10/sale/detail/{id}")
     Call<ApplyScheduleBean> getScheduleDetail(@Path("id") String id);
 
 
-    //喵铺扫码接口
+    /**
+     * Looks up the shop behind a scanned payment code.
+     *
+     * @param shopId the shop id read from the code
+     */
     @GET("v10/index/getShopInfo")
     Call<ScanShopInfoResp> getShopInfo(@Query("shopId") String shopId);
 
-    //喵铺扫码接口
+    /**
+     * Prepares a payment to a scanned shop.
+     *
+     * @param moneyChange the amount entered by the user, as a string
+     * @param shopId      the shop id read from the code, as passed to getShopInfo
+     */
     @GET("v10/transfer")
     Call<ScanPayInfoResp> getPayInfo(@Query("moneyChange") String moneyChange, @Query("shopId") String shopId);
 
